The calibration screen has no way out of a weighing flow once it has started. After the empty-drum dialog is confirmed, the screen switches to step mode, and the only way back is to enter a keypad value. Pressing back instead closes the whole screen. The close button on the empty-drum dialog also leaves the drum's earlier calibration flag cleared. Back, or the toolbar back arrow, should abandon a weighing step and return to the normal calibration view. An abandoned flow should also keep the drum's previous calibrated display.

Weighing a drum takes three steps. A scale button is clicked while the thread reports MANUAL. That sets isDrum, clears the drum's ok flag (isNewOilOk or isOldOk) and opens hintEmptyDialog. Confirming that dialog puts the screen into step mode. The next button becomes visible, both scale buttons are set to GONE, the toolbar title and step hint change, the other drum's value is hidden, and mRefuelBeforeValue captures the live level. The next button then opens addOil, whose positive button captures mRefuelAfterValue and opens the keypad. onKeypadPositive calls scaleAdjust, and its finally block puts the title, labels and buttons back.

The gap is that the finally block in onKeypadPositive is the only path out of step mode. The keypad is created with setCancel(false), and the add-oil dialog is not cancelable. Its "wait" negative button does nothing. If the user confirms the empty-drum dialog and then decides not to weigh, they have two choices. One is to type a meaningless number, which calls scaleAdjust with it. The other is to press back, which reaches onBackPressed. That method logs event 6045, shows the cancel progress message and asks the base class to close the activity through onCloseActivity. Neither is what someone who only wants to leave the weighing step expects.

A second part of the same problem sits earlier in the flow. The scale button clears the ok flag before the empty-drum dialog even appears. If the user presses the dialog's close button, onNegative does nothing, so the flag stays false. The handler picks the displayed text with activity.isNewOilOk ? newShowLitre : realTimeValue. A drum that was calibrated earlier therefore drops back to showing its raw level even though scaleAdjust was never called. Since scaleAdjust was not called, the earlier calibration is probably still in force inside OilThread, and the display should say so.

Here is a concrete case with the new drum already calibrated, so isNewOilOk is true. The user taps the new scale button, confirms the empty-drum dialog and then presses back. Today the screen logs 6045, shows the link-cancel message and finishes. After the change, the screen stays open. The title returns to main_calibration, the next button disappears, both scale buttons and both value labels come back, and isNewOilOk is true again, so the label shows the litre deviation.

A second case has the same start, but the user presses close on the empty-drum dialog. Today the label switches from the litre text to the raw value, for example "12.5", and stays that way until a full weighing succeeds. After the change it keeps showing the litre text.

I need to know whether a weighing step is active, so I add a boolean isScaleStep. It becomes true in the empty-drum dialog's onPositive, at the same moment the scale buttons are hidden. It goes false whenever step mode is torn down. I also need the flag value the drum had before the scale button cleared it. A second field, mOkBeforeScale, is filled in each scale button case just before the existing clear. The clear itself stays, so during the flow the drum shows its raw level exactly as it does today. I only change the comment that says the raw level lasts until a new scaleAdjust succeeds.

The restoring code in the finally block moves into a method, restoreScaleUI, which also resets isScaleStep. The finally block calls it, so keypad success and keypad failure behave as before. A cancel path, cancelScaleStep, calls the same method, so the two exits cannot drift apart. cancelScaleStep first dismisses the keypad if it is added, then gives back the ok flag through a small helper, restoreOkFlag. That helper chooses the drum with isDrum, the same way the rest of the flow does. The empty-drum dialog's onNegative calls only restoreOkFlag, because step mode has not begun at that point and there is no UI to undo.

onBackPressed gets an early branch. When isScaleStep is true, it cancels the step and returns without logging 6045, without raising mLinkPcbCount and without closing. onBackFinish routes the toolbar back through onBackPressed, so the toolbar arrow gains the same behaviour for free. Its comment claims the back event is always logged and reconnects always blocked, which becomes false during a step, so I reword it. A second back press, made after the step is cancelled, leaves the screen exactly as today.

I considered putting the cancel on the add-oil dialog's "wait" button. That button is deliberately a no-op so the user can keep pumping oil, and turning it into an abort would change its meaning. Another option is a separate cancel button on the layout, but that needs a new view and a new string. Using back needs neither, and back is the control a user already reaches for. I also thought about a toast on cancel. There is no fitting existing string, and the restored title and buttons already show that the step is over.

Some edge cases matter. While the keypad or the add-oil dialog is up, both are non-cancelable, so back is probably consumed by the dialog and never reaches the activity. The keypad dismissal in cancelScaleStep is only a safeguard. isDrum cannot change during a flow, because the scale buttons are hidden once step mode is entered, and before that the non-cancelable empty-drum dialog covers the screen. restoreOkFlag therefore always targets the drum whose flag was saved. mRefuelBeforeValue and mRefuelAfterValue are not reset on cancel. They are overwritten at the next confirmation before scaleAdjust can read them, so stale values cannot leak into a later calibration.

If the link drops during a step, the user can now back out of the step first and then leave the screen with a second back. The handler itself is not touched. The onClick guards are also unchanged: the next button still requires MANUAL, and the scale buttons still clear the flag as before.

Callers outside the file use none of this. onBackPressed and onBackFinish are framework or base-class overrides, and their behaviour changes only while isScaleStep is true. The new fields and methods are private.

A test should pin several things down. Confirming the empty-drum dialog and then pressing back leaves the activity running, with the scale buttons and value labels visible and the next button gone. The drum's ok flag after that back press equals its value before the scale button was clicked, for both a previously calibrated drum and an uncalibrated one. Pressing close on the empty-drum dialog keeps a true flag true. A completed keypad entry still resets the UI and clears isScaleStep, so the following back press closes the screen and logs 6045. The same sequence through the toolbar's onBackFinish should behave identically to the system back.

@@ -88,6 +88,17 @@
     private boolean isNewOilOk = false;
     private boolean isOldOk = false;
     /**
+     * True from the moment the empty-drum dialog is confirmed until the weighing flow leaves step
+     * mode, either through onKeypadPositive or by cancelling with back. While true, back cancels
+     * the weighing step instead of closing the screen.
+     */
+    private boolean isScaleStep = false;
+    /**
+     * The ok flag of the drum being weighed as it was before its scale button cleared it, so an
+     * abandoned flow can give it back.
+     */
+    private boolean mOkBeforeScale = false;
+    /**
      * Set true by each readings message in the 200 state and false by any state other than 200 or
      * 214. It is passed to onLinkState before every button action and on restart.
      */
@@ -274,9 +285,11 @@
                 case R.id.act_just_new_scale_bt:
                     mDataBaseHelper.insertEvent(6025);
                     // Weighing may start only from MANUAL. Clearing the ok flag makes that drum
-                    // show its raw level again until a new scaleAdjust succeeds.
+                    // show its raw level again until a new scaleAdjust succeeds; the previous flag
+                    // is kept so an abandoned flow can restore it.
                     if (processStep == ProcessStep.MANUAL) {
                         isDrum = true;
+                        mOkBeforeScale = isNewOilOk;
                         isNewOilOk = false;
                         hintEmptyDialog(getString(R.string.change_new_oil_drum));
                     } else {
@@ -288,6 +301,7 @@
                     mDataBaseHelper.insertEvent(6026);
                     if (processStep == ProcessStep.MANUAL) {
                         isDrum = false;
+                        mOkBeforeScale = isOldOk;
                         isOldOk = false;
                         hintEmptyDialog(getString(R.string.change_old_oil_drum));
                     } else {
@@ -390,6 +404,7 @@
                     mNextBt.setVisibility(View.VISIBLE);
                     mNewScaleBt.setVisibility(View.GONE);
                     mOldScaleBt.setVisibility(View.GONE);
+                    isScaleStep = true;
                     if (isDrum) {
                         //对新桶进行称重
                         mRefuelBeforeValue = mNewRealTimeValue;
@@ -411,7 +426,9 @@
 
                 @Override
                 public void onNegative() {
-                    //无操作
+                    // Closing before the drum is emptied abandons the flow, so the drum keeps the
+                    // calibration state it had before its scale button was pressed.
+                    restoreOkFlag();
                 }
 
                 @Override
@@ -458,8 +475,9 @@
 
     @Override
     public void onBackFinish() {
-        // Routes through onBackPressed so the back event is logged and further reconnects are
-        // blocked.
+        // Routes through onBackPressed so the toolbar back behaves like the system back: during a
+        // weighing step it cancels that step, otherwise the back event is logged and further
+        // reconnects are blocked.
         onBackPressed();
     }
 
@@ -595,19 +613,51 @@
                 instance.saveOrUpdate(new LogMessage(StringUtils.getMillis(), StringUtils.formatDate("yyyy-MM-dd"), 902, getString(R.string.adj_scale_unknown_error), "错误"));
             }
         } finally {
-            // Runs whether or not calibration succeeded. It restores the title, labels and buttons
-            // that the empty-drum dialog changed and hides the next button.
-            mToolbar.setTitle(R.string.main_calibration);
-            mStepNewHintTv.setVisibility(View.GONE);
-            mStepOldHintTv.setVisibility(View.GONE);
-            mHintNewOilTv.setText(R.string.change_new_oil_drum);
-            mHintOldOilTv.setText(R.string.change_old_oil_drum);
-            mNewScaleBt.setVisibility(View.VISIBLE);
-            mOldScaleBt.setVisibility(View.VISIBLE);
-            mNewValueTv.setVisibility(View.VISIBLE);
-            mOldValueTv.setVisibility(View.VISIBLE);
-            mNextBt.setVisibility(View.GONE);
-        }
+            // Runs whether or not calibration succeeded and leaves the weighing step.
+            restoreScaleUI();
+        }
+    }
+
+    /**
+     * Leaves step mode. It restores the title, labels and buttons that the empty-drum dialog
+     * changed and hides the next button.
+     */
+    private void restoreScaleUI() {
+        isScaleStep = false;
+        mToolbar.setTitle(R.string.main_calibration);
+        mStepNewHintTv.setVisibility(View.GONE);
+        mStepOldHintTv.setVisibility(View.GONE);
+        mHintNewOilTv.setText(R.string.change_new_oil_drum);
+        mHintOldOilTv.setText(R.string.change_old_oil_drum);
+        mNewScaleBt.setVisibility(View.VISIBLE);
+        mOldScaleBt.setVisibility(View.VISIBLE);
+        mNewValueTv.setVisibility(View.VISIBLE);
+        mOldValueTv.setVisibility(View.VISIBLE);
+        mNextBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the drum chosen by isDrum back the ok flag it had before its scale button cleared it.
+     */
+    private void restoreOkFlag() {
+        if (isDrum) {
+            isNewOilOk = mOkBeforeScale;
+        } else {
+            isOldOk = mOkBeforeScale;
+        }
+    }
+
+    /**
+     * Abandons a weighing flow that has passed the empty-drum dialog but has not produced a keypad
+     * result. scaleAdjust is not called, so the drum gets back its previous ok flag, and the
+     * screen returns to the state onKeypadPositive leaves behind.
+     */
+    private void cancelScaleStep() {
+        if (mKeypadDialog != null && mKeypadDialog.isAdded()) {
+            mKeypadDialog.dismiss();
+        }
+        restoreOkFlag();
+        restoreScaleUI();
     }
 
     /**
@@ -653,6 +703,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a weighing step, back only cancels that step and the screen stays open.
+        if (isScaleStep) {
+            cancelScaleStep();
+            return;
+        }
         // Does not call super.onBackPressed. It logs the event, shows the cancel message and asks
         // the base class to close using the thread and handler. The HANDLE_CLOSE_LINK case in the
         // handler dismisses the dialog and calls finish.
